The icons at the end of a user row do not behave consistently. The delete icon is drawn much smaller than the extend icon, and only that shrunken part is its clickable area, so the one destructive action is the hardest to see and press. Rows also keep empty space for icons that are hidden, which narrows the name and type text for no benefit. Both icons should be drawn at the same size with an equal, comfortable tap area, hidden icons should take no width, and every row should end with the same single gap.

The fault sits in the order of modifiers on the delete icon. Its chain is size of 24.dp, then padding of half the medium spacing, then clickable. Compose applies these from the outside in, so the 24.dp box is fixed first, the padding is carved out of it, and both the glyph and the clickable live in what remains. The extend icon has no padding in its chain, so it fills its whole 24.dp and is clickable over all of it.

The size of the gap depends on the medium spacing, whose value comes from appDimens and still has to be checked. If it were 16.dp, the padding would be 8.dp on each side, leaving the delete glyph 24 minus 16, or 8.dp across. The extend glyph beside it would be 24.dp. Larger spacing makes the delete icon smaller still, the opposite of what anyone expects from a roomier layout.

Compose probably widens touch handling around small clickables, so a near miss may still register. That does not rescue the row: the visible glyph and the bounds of the press indication are still the tiny inner box, and the user aims at what is drawn. I therefore treat this as a real layout defect and not just a matter of taste.

The second half of the problem is spacing. One medium spacer stands before the extend icon and another before the delete icon, both outside the AnimatedVisibility blocks, so they keep their width when the icons are hidden. After the delete icon comes a Spacer built with padding on all sides, which makes it twice the medium spacing wide, and it exists only when item is non-null. The end of a row therefore depends on whether there is an item, and not on what is actually shown.

With the same assumed 16.dp, a row that has an item but neither icon visible gives up 16 plus 16 plus 32, so 64.dp, after the text column. A row with both icons uses those 64.dp plus two 24.dp boxes, 112.dp in all. Because the column is the weighted child, every one of those reserved points comes straight out of the room for the name and type line.

The fix is to make each icon carry its own breathing room. If clickable comes first, then padding, then size, the 24.dp applies to the glyph alone, the padding surrounds it, and the clickable covers both. At 16.dp that gives a 24.dp glyph inside a 40.dp clickable box for either action. The padding also serves as the gap between neighbours, so the separate spacers are no longer needed, and since it sits inside AnimatedVisibility it disappears together with the icon.

I put that chain in one small private composable, RowActionIcon, used by both actions. Swapping the modifiers on the delete icon alone would repair the glyph, but the extend icon would need a matching copy to get the same box, and two hand-kept chains can easily drift apart. The two icons differ only in picture, tint and callback, so those become the parameters. The extend icon starts from an ImageVector, and rememberVectorPainter turns it into a Painter so both can share one signature. The delete icon keeps its rememberAsyncImagePainter call.

An alternative is to wrap both in the Material IconButton, which brings its own minimum size. I prefer not to, because its dimensions would ignore the spacing scale this row already uses and could make the row taller. I also considered moving the existing spacers inside the AnimatedVisibility blocks. That would cure the dead space but leave the cramped delete glyph as it is, so it solves only half the problem.

With the new arrangement the end of the row is one medium spacer, placed outside the item check. Under the same 16.dp, a row with no icons gives up 16.dp after the text in place of 64.dp. A row with only the delete icon uses 40 plus 16, so 56.dp, where it takes 88.dp today. A row with both uses 96.dp where it takes 112.dp. A row with a null item goes from two medium gaps to one, so all rows now end alike.

A few edges deserve care. The new box is 24.dp plus the medium spacing tall, so an unusually large spacing value could raise the row height; 40.dp in the example is probably below the height of the text and avatar. When an icon's flag flips, AnimatedVisibility now animates the padding along with the glyph, so the text should widen during the transition instead of staying beside an empty slot. I leave the box unclipped, since a circular clip could cut the glyph's corners when the spacing is small.

The rules about who sees which icon are not part of this. The visible arguments still read showExtendIcon and showDeleteIcon, and the null check on item stays around each block, which also keeps the smart cast that lets item go to onDeleteClick as a non-null PropertyItem. Both callbacks receive the same arguments as now. The comment that explains why the delete icon is smaller becomes false and has to go, and the notes about width should say that a hidden icon costs nothing.

A Compose UI test should pin the geometry. With a user and flags that show both icons, the two clickable nodes should have equal width and height, each 24.dp plus one medium spacing, and a tap near the edge of each should invoke its own callback once. A second case with both icons hidden should check that the text column reaches to one medium gap from the end of the row, for a null item as well as a non-null one. It is also worth looking at ic_delete on a device, since at its full size it will look noticeably heavier than it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a unit's user list: a round avatar, the user's name, a type line (with rent
- * dates for primary tenants) and optional extend and delete icons. Two local flags decide which
+ * dates for primary tenants) and optional extend and delete icons, which share one size and tap
+ * area and take no width while hidden. Two local flags decide which
  * icons appear. They are worked out first from the build flavor, the property item's memberType,
  * isAdmin and the listed user's source and status, and only then read by the layout. Nothing is
  * remembered between recompositions, so the flags are recomputed from the parameters each time.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -146,7 +149,8 @@
             }
 
             // This is the only weighted child in the Row, so it takes all the width left after the
-            // fixed spacers, avatar and icons, and pushes the icons to the end.
+            // fixed spacers, avatar and visible icons, and pushes the icons to the end. A hidden
+            // icon leaves its whole width to the text.
             Column(
                 modifier = Modifier.weight(1.5f),
                 horizontalAlignment = Alignment.Start
@@ -183,9 +187,9 @@
 
             }
 
-            Spacer(modifier = Modifier.width(dimens.spacing.medium))
-
             // extend icon
+            // The gaps around both icons are part of the icons themselves, so they come and go
+            // together with them.
             if (item != null) {
                 // The icon is only composed when item is non-null. Toggling showExtendIcon between
                 // recompositions animates it in or out instead of switching it instantly.
@@ -193,19 +197,13 @@
                     visible = showExtendIcon,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable { onExtendClick(user) },
-                        imageVector = Icons.Filled.DateRange,
-                        contentDescription = stringResource(id = R.string.content_description),
-                        tint = Color.Gray
+                    RowActionIcon(
+                        painter = rememberVectorPainter(Icons.Filled.DateRange),
+                        tint = Color.Gray,
+                        onClick = { onExtendClick(user) }
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.width(dimens.spacing.medium))
 
             // delete icon
             if (item != null) {
@@ -214,22 +212,41 @@
                     modifier = Modifier.align(Alignment.CenterVertically)
                 ) {
                     // Inside this block item is smart-cast to non-null, which lets it be passed to
-                    // onDeleteClick as a non-null PropertyItem. The padding is applied inside the
-                    // fixed 24dp size, so the drawn icon is smaller than the extend icon.
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(dimens.spacing.medium / 2)
-                            .clickable { onDeleteClick(user, item) },
+                    // onDeleteClick as a non-null PropertyItem.
+                    RowActionIcon(
                         painter = rememberAsyncImagePainter(model = R.drawable.ic_delete),
-                        contentDescription = stringResource(id = R.string.content_description),
-                        tint = Color.Red
+                        tint = Color.Red,
+                        onClick = { onDeleteClick(user, item) }
                     )
                 }
-                // This trailing space is only added when item is non-null, so rows without an item
-                // end at the previous spacer.
-                Spacer(modifier = Modifier.padding(dimens.spacing.medium))
-            }
+            }
+
+            // Every row ends with this one gap, whichever icons are shown and whether or not
+            // there is an item.
+            Spacer(modifier = Modifier.width(dimens.spacing.medium))
         }
     }
 }
+
+/**
+ * One tappable icon at the end of a user row. The order of the modifiers matters: clickable comes
+ * first, so the tap area covers the padding too, and size comes last, so the padding is added
+ * around the 24dp icon instead of being taken out of it.
+ */
+@Composable
+private fun RowActionIcon(
+    painter: Painter,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    val dimens = appDimens()
+    Icon(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(dimens.spacing.medium / 2)
+            .size(24.dp),
+        painter = painter,
+        contentDescription = stringResource(id = R.string.content_description),
+        tint = tint
+    )
+}
